The sign-in screen's keyboard listener runs on every layout pass of the whole window, and each pass does more work than it needs to. It allocates a fresh rectangle every time. While the keyboard is up, it looks up the navigation bar height again on every pass, even though that height does not change while the screen is shown. The listener is also never unregistered, so it keeps running through teardown. This screen relayouts constantly while the user types, so this work should be trimmed. Scrolling must behave exactly as it does today.

The listener in adjustForKeyboard is registered from initData on the scroll view's ViewTreeObserver as an OnGlobalLayoutListener. On each global layout it creates a new Rect and fills it with getWindowVisibleDisplayFrame. It takes the root view height minus r.bottom as the keyboard height. Above 200 px it works out an offset from the scroll view and content heights, subtracts DisplayUtils.getNavigationBarHeight, and scrolls when the result is positive. Otherwise it scrolls back to 0. The comment in initData says the listener is never removed and runs on every layout of the view tree.

Global layout is a busy callback on a form like this. Every keystroke in the email field, every caret blink that triggers a relayout, every error hint and every focus change can dispatch it. So the body runs on a hot path for as long as the screen is open. Two parts of that body are pure waste. The first is the new Rect on every pass, which is short-lived garbage made on the UI thread during typing. The second is the navigation bar lookup on every pass with the keyboard open. That helper probably resolves a resource identifier and reads a dimension each time, and its answer is fixed for the life of this activity instance.

The third cost is lifetime. Because the listener is never removed, it stays on the window's observer until the view hierarchy is torn down. Any layout passes that happen while the activity is finishing still run the keyboard arithmetic for a screen that is going away. The anonymous listener also holds the scroll view and content view until the observer lets go of it.

My fix for the allocation is a single Rect field that the listener reuses. getWindowVisibleDisplayFrame overwrites all four fields of the rectangle it is given, so reuse is safe. Nothing else reads the rectangle after the pass ends, and everything runs on the UI thread, so there is no sharing problem. I keep the local name r and point it at the field, so the arithmetic below it reads exactly as before.

For the navigation bar I add a small private helper that calls DisplayUtils.getNavigationBarHeight once and keeps the result in a field that starts at -1. The lookup stays lazy, on the first pass that sees an open keyboard, just as today. A screen where the keyboard never opens still never asks. I considered reading the height once in initData instead. I rejected that because the current code only asks when the keyboard is open, and moving it earlier would add a lookup to screens where it is never needed. A config change such as rotation probably recreates the activity, which starts a fresh field at -1. If the activity instead handles config changes itself, the cached value could go stale, and that is worth checking in the manifest. If the helper ever returned a negative value, the field would simply stay below zero and be queried again next time. That matches today's behaviour, so no special case is needed.

For the lifetime problem I keep the listener in a field and remove it in a new onDestroy override, before calling super.onDestroy. At onDestroy the decor view is still attached. So binding.scrollView.getViewTreeObserver() should return the window's observer, which is the one holding the listener, because a listener added before attach is merged into it on attach. I still guard with isAlive() so a dead observer cannot throw. I also null-check the listener and the binding in case initData never got that far. BaseActivity probably does its own cleanup in onDestroy, so calling super stays in place.

I deliberately do not try to skip passes whose inputs look unchanged. Today, if the user drags the form while the keyboard is open, the next layout snaps it back to the computed offset. A cache of the last keypad height would quietly drop that snap-back, which is a visible change the task rules out. Calling scrollTo with the same value is already cheap, so keeping the call costs little.

Take an example pass with a keypad height of 800, a scroll view of 1800, content of 1500 and a 100 px navigation bar. Today the offset is 800 minus 300, which is 500, minus 100, so the form scrolls to 400. The navigation bar is looked up on this pass and again on every later pass. With the new lines the offset and the scroll position are identical, 400. The lookup happens only on the first such pass, and later passes take the value from the field. No Rect is allocated on any pass.

Now a pass with the keyboard closed, where r.bottom equals the root height so the keypad height is 0. Both versions fall into the else branch and scroll to 0, and neither queries the navigation bar. The only difference is that the frame lands in the reused field instead of a new object.

Two comments need updating. The initData comment saying the listener is never removed becomes false, so I rewrite it to say the listener runs until onDestroy removes it. The example comment inside the listener still holds, since the arithmetic is unchanged. No public name changes: the route path, onBackPressed and the extra key stay as they are. The new fields and the helper are private.

A test should pin the behaviour that must not move. With the heights above, a simulated layout pass should leave scrollY at 400. A pass with a small keypad height should return it to 0. A pass where the computed offset is zero or negative should leave the scroll position alone. A second open-keyboard pass should not call the navigation bar helper again. After the activity is destroyed, dispatching a global layout on the observer should no longer reach the listener.

@@ -29,11 +29,20 @@
 
     private ActivityWpsPdfLoginLayoutBinding binding;
 
+    // Reused by the keyboard layout listener so that a layout pass allocates nothing.
+    private final Rect visibleFrame = new Rect();
+
+    // Navigation bar height, looked up once on the first layout pass that sees an open keyboard;
+    // -1 until then.
+    private int navigationBarHeight = -1;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     @Override
     protected void initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wps_pdf_login_layout);
-        // Registered before initView runs; the listener is never removed, so it runs on every
-        // layout of the view tree.
+        // Registered before initView runs; the listener runs on every layout of the view tree
+        // until onDestroy removes it.
         adjustForKeyboard(binding.scrollView, binding.contentLayout);
     }
 
@@ -68,10 +77,12 @@
     }
 
     private void adjustForKeyboard(final View scrollView, final View itemView) {
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
+                // getWindowVisibleDisplayFrame overwrites every field, so the shared Rect is safe
+                // to reuse on each pass.
+                Rect r = visibleFrame;
                 scrollView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = scrollView.getRootView().getHeight();
                 // Root view height minus the bottom of the visible frame approximates the keyboard
@@ -83,7 +94,7 @@
                     // and give an offset of 500; with a 100 px navigation bar the form scrolls to
                     // 400, and an offset of zero or less means no scroll.
                     int offset = keypadHeight - scrollHeight;
-                    offset -= DisplayUtils.getNavigationBarHeight(scrollView.getContext());
+                    offset -= getNavigationBarHeight(scrollView);
                     if (offset > 0) {
                         scrollView.scrollTo(0, offset);
                     }
@@ -91,7 +102,28 @@
                     scrollView.scrollTo(0, 0);
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private int getNavigationBarHeight(View view) {
+        // The height does not change while this screen is shown, so it is looked up only once.
+        if (navigationBarHeight < 0) {
+            navigationBarHeight = DisplayUtils.getNavigationBarHeight(view.getContext());
+        }
+        return navigationBarHeight;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyboardLayoutListener != null && binding != null) {
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            keyboardLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
